Every call to evaluate() in NetStatusEvaluator pays for diagnostics that never affect the score. It looks the monitor plugin up twice, turns five double readings into text, and walks the whole list of repository samples just to print two counts. Callers that ask often pay this each time, even when nothing has changed.

Make repeated evaluations cheap. Returned scores must stay exactly as they are, and the result line must still be logged on every call. The readings and sample-count lines may appear only when the result changes, and otherwise about every ten seconds, with text and order unchanged.

The value of evaluate() is a small integer: 3 when a loading is recent or a count is reached, otherwise 0 to 3 from three speeds. Producing it takes a handful of comparisons on doubles and ints. Most of the other work in the method serves the log, and all of it runs on every call, whether or not anything differs from the call before.

Three costs stand out. The plugin is fetched through b_2.a once for the null check and again for the cast. The readings line concatenates five doubles, and turning a double into decimal text is slow compared with the comparisons that decide the score. Then the tally fetches the repository samples and unboxes every Integer, only to print how many are 1 and how many are 0.

The tally is the part that can grow. Its cost follows the length of the sample list, which this method does not control, while the score does not use vv0 or vv1 at all. The class comment already says the samples are tallied only for the log. So a caller that asks for the network state often, probably around playback decisions, pays a linear walk for a line that mostly repeats itself.

I do not want to simply delete the two detail lines. They explain a result: without the readings, a line saying the result is 3 leaves open which input caused it. What is wasteful is repeating them while the result holds steady. The useful moments are when the result moves and, as a sign of drift, every so often in between. That gives the rule: log the detail when the result differs from the last one logged with detail, or when ten seconds have passed since then.

Caching the score itself would save more on paper, but it is the wrong trade. The result depends on how long ago a loading began, and the threshold fields are public and can also be replaced through setThresholds, which the probe plugin manager calls. A cached score could outlive a threshold change. Computing the score afresh is cheap once the log work is out of the way, so I leave every scoring comparison alone.

The rule needs the result before it can decide, and today the readings line is written before any scoring happens. I therefore move it to the end, just ahead of the result line, with the tally between them. The order in the log stays readings, counts, result. The values in the readings line are the same locals as before, since loading is already computed from loadingStart by then and nothing later assigns to them.

The plugin lookup becomes one call whose result is held in a local, cast once and tested for null. Casting null is harmless, so an absent plugin still leaves all readings at -1. There is a small gain in safety too: the object that passes the null check is now the very one that gets read, whereas two lookups could in principle disagree if the plugin went away in between.

The evaluator is a shared singleton, so I assume evaluate() can run on several threads. The last detailed result lives in an AtomicInteger and the time of the last detail in an AtomicLong. A plain read comes first, so the steady state writes nothing shared. When the result has changed, getAndSet lets one thread claim the change; when the interval has run out, compareAndSet lets one thread claim the slot. No lock is needed. A thread that slips in between the two updates of a change may produce one extra pair of lines, which is harmless.

For the interval I use System.nanoTime rather than the wall clock that the loading calculation uses. Someone setting the device clock back should not silence the detail for hours. Comparing the difference with the interval, rather than comparing two absolute times, also keeps the check right if the counter wraps. The stored time starts at zero, which means nothing on that clock, but it is never consulted on the first call because the stored result starts at -1 and no evaluation returns that.

Take an absent plugin and samples 1, 0, 1, 0, 0, evaluated twice one second apart. Today each call writes a readings line beginning hBw=-1.0;lSpeed=-1.0, then score bad=2;good=3, then the result line: six lines, ten doubles formatted and two walks of the list. With the change the first call writes the same three lines, because -1 differs from its result. The second call finds the same result and only a second elapsed, so it writes the result line alone and never asks the repository for its samples. Both calls return what they return today.

Now let a loading begin before a third call, two seconds after the first. The loading rule makes the result 3, which differs from the stored value, so the readings and counts are logged at once, interval or not, and the log shows why the state moved. If the result then stays at 3, detail resumes once ten seconds have passed since that third call, on whichever evaluation comes next. There is no timer; with no evaluations nothing is written, just as now.

The weak spot is a result that flips on every call. Each flip counts as a change, so the detail is logged every time and the cost is about what it is today. I accept that, because a flapping network state is exactly when the readings are worth having, and the single lookup still helps there.

The tally moves into its own private method with its try and catch intact, so an exception from the repository is still printed and still does not stop the evaluation, though such a trace now appears only when detail is due. The explicit iterator becomes a for-each loop, which visits the same elements, and the Iterator import goes. One thing to check is whether samples() does any housekeeping, such as dropping old entries, that relies on being called at every evaluation; it is probably a plain accessor, but the repository should be read before relying on that.

A test should pin the returned score for fixed readings across repeated calls, since that must not move. With a recording log adapter it should check that the first call writes three lines in order, that an immediate repeat with the same result writes only the result line, and that a changed result brings the detail back at once. Each case should use a fresh evaluator, because the remembered result would otherwise leak between cases through the singleton. The threshold fields and setThresholds keep their names and defaults, so the existing manager test, which expects 300, 2 and 1500, is unaffected.

@@ -2,7 +2,8 @@
  * Scores the network from NetConnMonitorPlugin readings: 3 when a loading began under
  * loadingThreshold seconds ago or a count reaches vvThreshold, else 0 to 3 from three speed values
  * compared to speedThreshold. Readings stay -1 when the plugin is absent and then count as
- * missing. Repository samples are tallied only for the log.
+ * missing. Repository samples are tallied only for the log. The tally and the readings are logged
+ * when the result changes and otherwise once per DETAIL_LOG_INTERVAL_NANOS; the result always is.
  */
 package net.alletec;
 
@@ -10,8 +11,9 @@
 import com.youku.arch.probe.plugins.NetConnMonitorPlugin;
 import com.youku.arch.probe.plugins.b_2;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络状态
@@ -21,6 +23,15 @@
     public int vvThreshold = 2;
     public int speedThreshold = 1500;
 
+    // Logging the detail formats five doubles and walks every repository sample, none of which
+    // the score needs, so an unchanged result repeats it only once per interval (10 seconds).
+    private static final long DETAIL_LOG_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Result and System.nanoTime() of the last evaluation that logged the detail. No evaluation
+    // returns -1, so the first one always logs it and the initial time is never compared.
+    private final AtomicInteger lastDetailResult = new AtomicInteger(-1);
+    private final AtomicLong lastDetailNanos = new AtomicLong();
+
     public static class NetStatusEvaluatorHolder {
         public static final NetStatusEvaluator INSTANCE = new NetStatusEvaluator();
 
@@ -40,8 +51,8 @@
         double loading = -1;
         double vvL = -1;
         double lVVSpeed = -1;
-        if (b_2.a(NetConnMonitorPlugin.Q) != null) {
-            NetConnMonitorPlugin netConnMonitorPlugin = (NetConnMonitorPlugin) b_2.a(NetConnMonitorPlugin.Q);
+        NetConnMonitorPlugin netConnMonitorPlugin = (NetConnMonitorPlugin) b_2.a(NetConnMonitorPlugin.Q);
+        if (netConnMonitorPlugin != null) {
             hBw = netConnMonitorPlugin.d();
             lSpeed = netConnMonitorPlugin.f();
             loadingStart = netConnMonitorPlugin.e();
@@ -53,7 +64,6 @@
         if (loadingStart >0) {
             loading = ((System.currentTimeMillis() - loadingStart)) * 1.0 / 1000;
         }
-        AdapterForTLog.loge("ZrealNetStatus", "hBw=" + hBw + ";lSpeed=" + lSpeed + ";loading=" + loading + ";vvL=" + vvL + ";lVVSpeed:" + lVVSpeed);
         int ls = 1;
         int vv = 1;
         int sp = 1;
@@ -107,15 +117,50 @@
             vv = min2;
         }
 
-        // The tally feeds only the log line; values other than 0 and 1 are skipped, and any
-        // exception is printed without stopping evaluation.
+        // A recent loading or a reached count overrides speed; otherwise sn is 0, so minNonZero
+        // returns vv and the result equals vv.
+        int mm = 1;
+        if (ls == 3) {
+            mm = 3;
+        } else if (vv == 1) {
+            mm = 1;
+        } else {
+            mm = minNonZero(vv, sn);
+        }
+
+        // The detail goes ahead of the result line that it explains.
+        if (isDetailDue(mm)) {
+            AdapterForTLog.loge("ZrealNetStatus", "hBw=" + hBw + ";lSpeed=" + lSpeed + ";loading=" + loading + ";vvL=" + vvL + ";lVVSpeed:" + lVVSpeed);
+            logSampleTally();
+        }
+        AdapterForTLog.loge("ZrealNetStatus", "result=" + mm + ";loading=" + ls + ";speed=" + vv + ";score=" + sn);
+        return mm;
+    }
+
+    // True when result differs from the last one logged with detail, or when the interval has
+    // passed since then. The plain reads come first so that a steady result writes nothing shared;
+    // the atomic updates let one thread claim each change and each interval.
+    private boolean isDetailDue(int result) {
+        long now = System.nanoTime();
+        if (lastDetailResult.get() != result && lastDetailResult.getAndSet(result) != result) {
+            lastDetailNanos.set(now);
+            return true;
+        }
+        long last = lastDetailNanos.get();
+        if (now - last < DETAIL_LOG_INTERVAL_NANOS) {
+            return false;
+        }
+        return lastDetailNanos.compareAndSet(last, now);
+    }
+
+    // The tally feeds only the log line; values other than 0 and 1 are skipped, and any
+    // exception is printed without stopping evaluation.
+    private void logSampleTally() {
         try {
             int vv0 = 0;
             int vv1 = 0;
             List<Integer> list = NetSampleRepository.getInstance().samples();
-            Iterator<Integer> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                int v = iterator.next();
+            for (int v : list) {
                 if (1 == v) {
                     ++vv1;
                 } else if (0 == v) {
@@ -126,20 +171,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A recent loading or a reached count overrides speed; otherwise sn is 0, so minNonZero
-        // returns vv and the result equals vv.
-        int mm = 1;
-        if (ls == 3) {
-            mm = 3;
-        } else if (vv == 1) {
-            mm = 1;
-        } else {
-            mm = minNonZero(vv, sn);
-        }
-
-        AdapterForTLog.loge("ZrealNetStatus", "result=" + mm + ";loading=" + ls + ";speed=" + vv + ";score=" + sn);
-        return mm;
     }
 
     public final int maxNonZero(int a1, int a2) {
